Saving a device server's account info stops halfway if the new password cannot be delivered to the connected device, or if the newly chosen plugin fails to load. The new values are already stored by then, but the plugin, connection, status and description can still reflect the old ones. The remaining steps should still take effect, and the save should still report the error.

By the time the setter reaches the password step, the new account info is in force: the update time is stamped, and newds, read back from the context, carries the password that is compared with oldPassword. What follows brings the running context in line with the stored values. The password goes to the device, the plugin is reinitialized, the connection is dropped unless the controller made the change itself, and updateContextStatus and updateDescription run. These steps form a plain sequence, so an exception from sendCommand or reinitDevicePlugin jumps straight to the catch at the end and everything after it is skipped.

Suppose a logged-in device has the password abc, and one save changes it to xyz, picks another plugin and changes the description from lobby to hall. If the device does not answer Labc, the present code leaves at that point. The old plugin object stays in use, and the description built from lobby stays on display although hall is stored. Saving again probably does not help, because the stored password and plugin id already equal the submitted ones and no difference is left to react to. With the new lines the same failure is held in a local variable, the plugin step, the disconnect and both updates run, and only then is the exception thrown.

The plugin side has the same shape. With an unchanged password and a plugin whose loading throws, today neither the disconnect nor the two refreshes happen. Afterwards they do, and the load error reaches the caller from the end of the method. I throw the held exception inside the existing try, so it passes through the same catch as before, and a single failure keeps its message and cause.

I considered sending the password before storing the info, but then a failing store would leave the device with a password the server does not know. Nested finally blocks would also run the later steps, but a plugin error would silently replace the password error. Holding the first failure is more predictable: if both go wrong, the caller gets the password error, and the plugin error is still written to the log. The order of the steps does not change, so a save in which nothing fails behaves as it does now.

One consequence is deliberate: after a failed password delivery the device is now disconnected, like after any other outside change, where today the link stays up. The stored password has already moved on, so keeping that link only hides the mismatch. If the disconnect itself throws, that error wins over the held one, which I accept. A test should make the password command fail while the plugin and description change, then check that the new plugin is loaded, the description is refreshed and the call still throws. A second should do the same with a plugin that fails to load, and a third should let both fail and expect the password error.

@@ -513,6 +513,10 @@
       
       DeviceServer newds = getDeviceServer();
       
+      // The new info is already stored, so a failure in one of the steps below must not skip the
+      // others. The first failure is kept here and thrown once all steps have run.
+      Exception failure = null;
+      
       // Sends the L command with the old password and then SPW with the new one, waiting for a
       // reply to each. This happens only while a controller is logged in and the password has
       // actually changed.
@@ -520,9 +524,15 @@
       {
         if (!newds.getPassword().equals(oldPassword))
         {
-          sendCommand(caller, "L" + oldPassword, true);
-          sendCommand(caller, "SPW" + newds.getPassword(), true);
-          Logger.getLogger("ag.device_server").info("Written new password to Device Server '" + newds + "'");
+          try
+          {
+            sendCommand(caller, "L" + oldPassword, true);
+            sendCommand(caller, "SPW" + newds.getPassword(), true);
+            Logger.getLogger("ag.device_server").info("Written new password to Device Server '" + newds + "'");
+          } catch (Exception ex)
+          {
+            failure = ex;
+          }
         }
       }
       
@@ -540,7 +550,18 @@
           devicePlugin = null;
         }
         
-        reinitDevicePlugin(rec.getString("deviceplugin"));
+        try
+        {
+          reinitDevicePlugin(rec.getString("deviceplugin"));
+        } catch (ContextException ex)
+        {
+          // Logged here because an earlier password failure takes precedence when throwing.
+          Logger.getLogger("ag.device_server").error("Error initializing device plugin", ex);
+          if (failure == null)
+          {
+            failure = ex;
+          }
+        }
       }
       
       // Edits made by the DeviceServerController itself keep the connection. Any other edit forces
@@ -555,6 +576,11 @@
       updateContextStatus();
       
       updateDescription();
+      
+      if (failure != null)
+      {
+        throw failure;
+      }
     } catch (Exception ex)
     {
       // Every failure, including the invalid password check, gets the editing-error text prepended
